Saving scanned dokets to the draft and loading pool items have no failure handling. If a pool load fails, the busy state is never cleared. If a draft save fails halfway, the user gets no message, and dokets already saved stay in the scanned list and are saved again on retry. Dokets scanned during a save can also be wiped unsaved. Both actions should report failures, keep exactly the unsaved dokets listed, and leave the screen usable. Also, leaving the screen while the recap or the submit is running should not be announced as a failure.

Of the four suspend helpers that do the slow work here, preparePreSubmitSummary and submitAndFinalize already wrap their view model call in try, catch and finally. saveScannedItemsToDraft and loadPoolItems have nothing of the kind. An exception from saveToDraft or getPoolItems therefore goes straight out of the helper into whatever launched it. I expect that to be a plain launch on the screen's scope, where an uncaught exception probably brings the app down. Even if something above swallowed it, the state left behind would be wrong.

The pool case is the simpler one. loadPoolItems sets isSubmitting to true, calls getPoolItems, stores the result and only then sets the flag back to false. Take noPeng "PNG-AB12" with a getPoolItems that throws: under the present lines the flag stays true, poolItemsToSelect is untouched, neither dialog flag changes and no toast appears. Since that flag stands for a blocking progress dialog, the user would have no way past it. With the call inside a try and the reset in finally, the same input ends with isSubmitting false and a toast beginning "Gagal memuat data pool".

On a failed pool load I want the list dialog to stay open and the detail dialog to stay closed. Opening the detail dialog anyway would show whatever poolItemsToSelect held before, possibly the items of another transport, and that is worse than showing nothing. So both dialog flags move only inside the try, after the list has been stored. The user still has the pool list and can tap the same row again. On success the two flags and the stored list end with the same values as today; only the busy flag is now reset last instead of just before the dialogs swap.

The draft save needs more than a catch. Today it loops over a snapshot of scannedItems, calls saveToDraft for each doket, and clears the whole list once all calls have returned. Take three dokets A, B and C where B throws. A has gone through saveToDraft, yet all three remain in scannedItems, and the success toast is skipped with nothing in its place. Pressing save again sends A through saveToDraft a second time. Whether that creates a double row or overwrites the first depends on the view model and has to be checked, but the screen should not rely on it.

Taking each doket out of scannedItems as soon as its own save returns solves this. With A, B and C and a failure at B, the list holds B and C afterwards, and the message says 1 dari 3 tersimpan together with the exception's message. A retry then starts at B. The alternative of keeping the single clear and only adding a catch would report the failure but still leave A listed as unsaved, so the message and the list would contradict each other. Skipping B and carrying on with C is also possible, but a storage failure probably hits the next doket as well, and stopping at the first error keeps the order and the count easy to understand.

Removing per doket also closes a quieter gap. The snapshot is taken before the loop, while clear works on the live list at the end. If a doket D arrives while A is being saved, the present code never passes D to saveToDraft and then clears it, under a toast saying the data was saved. With the new lines D was never in the snapshot, so it is never removed and stays in the list for the next save. That is a visible difference on the success path, and it is the one I want.

Cancellation needs care as soon as there is a catch on Exception, because a cancelled coroutine resumes with CancellationException, which is an Exception. The two older helpers already have this flaw: cancelling the recap shows "Gagal memproses data", and cancelling the submit shows "Gagal menyimpan data". The submit is the more misleading one. Its completion callback probably navigates away, which would cancel the screen's scope while the view model call is still finishing, so a successful save could be followed by an error toast.

I therefore put a CancellationException branch ahead of the general one in all four helpers and rethrow. The finally blocks still run, so isSubmitting is reset in that case too. One consequence to know about is that a timeout raised by withTimeout is also a CancellationException, so if the view model lets one escape it would now pass without a toast. That should be checked there; I see no sign of it in these helpers.

The new messages are Indonesian and append e.message as the existing ones do. The draft failure uses the longer toast duration because it carries a count as well as the reason. The success text stays "Data disimpan ke Draft", and an empty snapshot still reaches it, as it does now. The comments about clearing after the loop would become false, so they are rewritten along with the code.

Tests should use a view model whose saveToDraft throws on the second of three dokets, and check that exactly the last two remain and no success toast appears. Another should add a doket during a save and find it still listed. For the pool, a throwing getPoolItems should leave isSubmitting false, the list dialog open and the detail dialog closed. Finally, cancelling the recap and the submit mid-call should show no toast and still reset the flag.

@@ -62,6 +62,7 @@
 import com.smart.harvestingapp.ui.pengangkutan.viewmodel.FormPengangkutanViewModel
 import com.smart.harvestingapp.ui.pengangkutan.viewmodel.PreSubmitSummary
 import com.smart.harvestingapp.ui.pengangkutan.viewmodel.clearScannedItems
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -126,22 +127,34 @@
 }
 
 /**
- * Saves each scanned doket to the draft, one by one in list order, and then empties the scanned
- * list.
+ * Saves each scanned doket to the draft, one by one in list order, and takes it out of the scanned
+ * list once it is saved. The first failure stops the loop and is reported with the saved count.
  */
 private suspend fun saveScannedItemsToDraft(
     vm: FormPengangkutanViewModel,
     context: Context
 ) {
-    // toList() iterates a snapshot, so saveToDraft cannot disturb the loop by changing
-    // scannedItems.
-    vm.scannedItems.toList().forEach { data ->
-        vm.saveToDraft(context, data)
-    }
-    // Cleared only after every saveToDraft call has returned; if one throws, the clear and the
-    // toast are skipped and the scanned items stay in the list.
-    vm.scannedItems.clear()
-    Toast.makeText(context, "Data disimpan ke Draft", Toast.LENGTH_SHORT).show()
+    // The loop runs over a snapshot, so removing saved dokets from scannedItems cannot disturb it.
+    val pending = vm.scannedItems.toList()
+    var saved = 0
+    try {
+        pending.forEach { data ->
+            vm.saveToDraft(context, data)
+            // Removed right after its own save, so a later failure leaves only unsaved dokets in
+            // the list, and a doket scanned in the meantime is kept.
+            vm.scannedItems.remove(data)
+            saved++
+        }
+        Toast.makeText(context, "Data disimpan ke Draft", Toast.LENGTH_SHORT).show()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Toast.makeText(
+            context,
+            "Gagal menyimpan ke Draft ($saved dari ${pending.size} tersimpan): ${e.message}",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
 
 /**
@@ -159,14 +172,23 @@
     // Shows the blocking progress dialog while the pool items of this transport number are
     // fetched.
     isSubmitting.value = true
-    val poolItems = vm.getPoolItems(context, noPeng)
-    // Items are stored before the detail dialog opens, so it renders with this list.
-    poolItemsToSelect.value = poolItems
-    isSubmitting.value = false
-    // The list dialog closes and the detail dialog opens in the same step, so the two pool dialogs
-    // are never shown together from here.
-    showPoolListDialog.value = false
-    showPoolDetailDialog.value = true
+    try {
+        val poolItems = vm.getPoolItems(context, noPeng)
+        // Items are stored before the detail dialog opens, so it renders with this list.
+        poolItemsToSelect.value = poolItems
+        // The list dialog closes and the detail dialog opens in the same step, so the two pool
+        // dialogs are never shown together from here.
+        showPoolListDialog.value = false
+        showPoolDetailDialog.value = true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The dialog flags are untouched here, so the list stays open for another try.
+        Toast.makeText(context, "Gagal memuat data pool: ${e.message}", Toast.LENGTH_SHORT).show()
+    } finally {
+        // Runs after success or failure, so the progress dialog never stays up.
+        isSubmitting.value = false
+    }
 }
 
 /**
@@ -183,6 +205,9 @@
     try {
         val summary = vm.preparePreSubmitSummary(context)
         preSubmitSummary.value = summary
+    } catch (e: CancellationException) {
+        // Leaving the screen cancels the recap; that is not a failure to report.
+        throw e
     } catch (e: Exception) {
         // On failure preSubmitSummary keeps its previous value, and only this toast reports the
         // error.
@@ -218,6 +243,9 @@
             onFinish(summary.noPengangkutan, transportType)
         }
 
+    } catch (e: CancellationException) {
+        // Leaving the screen, as onFinish may do, cancels this call; that is not a failed save.
+        throw e
     } catch (e: Exception) {
         Toast.makeText(context, "Gagal menyimpan data: ${e.message}", Toast.LENGTH_SHORT).show()
     } finally {
